Every ComponentOperator element has to spell out its own settings. Components that should behave alike repeat the same attributes in each document, and those copies drift apart.

Let an element name a common resource through a `sharedOperatorResource` attribute. That resource is laid out like any document holding a ComponentOperator element, and may itself name another. The component's own attributes win, then the nearest resource's. A resource without a ComponentOperator element contributes nothing. A circular reference must fail with a clear message. The string form should list shared resources when any are used. Configurations without the attribute must behave as today.

The constructor takes one ComponentOperator element and reads every setting from it: `useDefault`, `handleCommands`, `pingByAppAdmin`, `generateUniqueHandle`, `exitEnabled` and `scheduledCommandResource`. Each boolean falls back to whatever the field already holds, so an absent attribute means the built-in or global value. There is no level between that and the element itself. If ten components should all ignore EXIT commands, ten elements have to say so, and nothing keeps them in step.

The pieces for a middle level are already here. The fallback style, where each read passes the current field value as the default, is a layering mechanism: applying the same reads to several elements in turn lets each later one override only what it states. The code also already loads a secondary document by handing a resource string to `XMLData`, which is how `scheduledCommandResource` works. A shared operator resource can use the same loading and the same `getDocumentPart` lookup, without new demands on the XML classes.

I considered putting the common values into global system settings, since the existing comment says some defaults come from there. That gives one set of values for the whole process, whereas the need is for groups of components that behave alike, possibly several groups side by side. A named resource lets each element choose its group, and it keeps the choice in the document where someone looking at that component will find it.

Order is the heart of it. The component's own element must have the last word, then the nearest shared resource, then the one behind it. I therefore collect the elements first, starting with the component's own and following the attribute outwards, and then apply them from the end of that list back to index 0. Reading them in discovery order would let the most distant resource overwrite the component's explicit choice, which is the opposite of what anyone expects.

Take an element with `sharedOperatorResource="operators.xml"` and `handleCommands="true"`, where the ComponentOperator element in operators.xml has `exitEnabled="false"`, `handleCommands="false"` and `scheduledCommandResource="nightly.xml"`. Under the present lines nothing looks at the shared attribute. `handleCommands` is true from the element, `exitEnabled` keeps its initial true, and the scheduled command resource is null, so the settings in operators.xml have no effect at all.

Under the new lines the list holds two elements. The shared one is applied first and leaves `handleCommands` false, `exitEnabled` false and the scheduled resource at nightly.xml. The component's own element follows: it sets `handleCommands` back to true, and because it does not mention the other two, they fall back to the values just inherited. The component ends up with exit disabled, command handling on and the shared schedule, as its author would read it.

The scheduled command resource needs slightly different handling from the booleans. If each element built its own provider while being applied, an overridden schedule would be loaded only to be thrown away, and a broken file that no longer matters could still stop the component. So I carry just the string through the loop, with the previous value as the default, and load it once afterwards. With no shared resource the loop runs once, starting from null, and that is the read made today.

Circular references have to be dealt with, because following a chain of names without a check would load files forever. I keep the names in the order they are met and refuse one that is already there. If the component names a.xml, a.xml names b.xml and b.xml names a.xml, the list is [a.xml, b.xml] when the repeat turns up, and the constructor throws an `IllegalArgumentException` saying that `sharedOperatorResource` refers back to 'a.xml' through [a.xml, b.xml]. Quietly stopping would also end the loop, but it would hide a mistake whose effect on the settings is hard to guess.

The comparison is on the resource string exactly as written. The component's own document has no known name at this point, so a chain that returns to it reads it a second time before the repeat is caught. That costs one extra load on a path that ends in an error anyway. Two different spellings of one file behave the same way: the loop goes round again at most until a spelling recurs, and a finite set of files can only contain so many.

A shared resource with no ComponentOperator element simply ends the chain. The constructor already accepts a document without that element and keeps the defaults, and I prefer the same rule for both. What `XMLData` does with a resource that cannot be found is decided there. Whatever it is, a missing shared file should behave just as a missing scheduled command file does, since both go through the same constructor call. I do not wrap that.

There is one limit worth knowing. A component can replace an inherited `scheduledCommandResource` with another, but it cannot switch it off, because an absent attribute means inherit. The booleans do not have this problem, as either value can be written explicitly. A component that wants no schedule can leave the shared resource alone or point at one without a schedule. Inventing a special marker value for this seems premature.

The string form matters more once settings can come from elsewhere, because `exitEnabled` or `handleCommands` may now hold a value that the component's own element never mentions. I add the list of shared resources, nearest first, but only when it is not empty. `ProcessOperatorConfigProvider` extends this class and includes the parent's string in its own, so both texts stay as they are for every configuration that does not use the feature.

Callers need no change. `ComponentOperatorBase` reads the settings through the existing getters, and those simply return the resolved values. The helpers are private, so the constructor cannot be led into an overriding method of a subclass. The attribute name becomes a public constant next to the others, and the class comment lists it with the rule of precedence. If the configuration documents are validated against a schema somewhere, it probably has to learn the new attribute, and that still has to be checked.

A test should pin down the precedence with the two-file example above, checking `getExitEnabled` and `getHandleCommands` together, since one inherits and the other overrides. A three-level chain should show that the nearer resource beats the further one. A circular pair should give the exception with both names in the message. An overridden schedule should never be loaded, which a deliberately unreadable inherited resource would prove. Finally, an element without the attribute should give the same settings and the same string as before.

@@ -5,6 +5,9 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.util.xml.XMLDataPathElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container object for data representing the configuration of the ComponentOperator.
@@ -16,6 +19,11 @@
  *        generateUniqueHandle
  *        exitEnabled
  *        scheduledCommandResource
+ *        sharedOperatorResource
+ *
+ * sharedOperatorResource names a document with a ComponentOperator element whose attributes
+ * are used for every key that the referring element leaves out. That element may refer to a
+ * further shared resource in turn; the nearest element that states a key decides its value.
  */
 public class ComponentOperatorConfigProvider
 {
@@ -26,6 +34,7 @@
     public static final String CFG_GENERATE_UNIQUE_PROCESS_HANDLE = "generateUniqueHandle";
     public static final String CFG_SCHEDULED_COMMAND_RESOURCE = "scheduledCommandResource";
     public static final String CFG_EXIT_ENABLED = "exitEnabled";
+    public static final String CFG_SHARED_OPERATOR_RESOURCE = "sharedOperatorResource";
 
     /*
      * Variable set in constructor and never changed
@@ -41,6 +50,11 @@
     private IScheduledCommandListConfigProvider scheduledCommandListConfigProvider = new ScheduledCommandListConfigProvider();
     private boolean generateUniqueProcessHandle = false;
     private boolean exitEnabled = true;
+    /**
+     * Names of the shared resources that were consulted, nearest first. Empty when the
+     * component's own element does not refer to any.
+     */
+    private List<String> sharedOperatorResources = new ArrayList<String>();
 
     /**
      * DEFAULT Constructor.
@@ -70,20 +84,24 @@
 
             if(d != null)
             {
-                // Each attribute falls back to the value already in the field, so global settings
-                // above hold unless the XML overrides them.
-                useDefault              = d.getAttributeBooleanValue(CFG_USE_DEFAULT, useDefault);
-                handleCommands          = d.getAttributeBooleanValue(CFG_HANDLE_COMMANDS, handleCommands);
-                pingByAppAdmin          = d.getAttributeBooleanValue(CFG_PING_BY_APPADMIN, pingByAppAdmin);
-                generateUniqueProcessHandle =
-                    d.getAttributeBooleanValue(CFG_GENERATE_UNIQUE_PROCESS_HANDLE, generateUniqueProcessHandle);
-                exitEnabled = d.getAttributeBooleanValue(CFG_EXIT_ENABLED, exitEnabled);
-
-                String scheduledCommandResource =
-                    d.getAttributeStringValue(CFG_SCHEDULED_COMMAND_RESOURCE, null);
+                List<XMLData> operatorElements = collectOperatorElements(d);
+                String scheduledCommandResource = null;
+
+                // The furthest shared element is applied first and the component's own element
+                // last, so that the nearest element stating a key decides its value.
+                for(int i = operatorElements.size() - 1; i >= 0; i--)
+                {
+                    XMLData operatorElement = operatorElements.get(i);
+
+                    applyAttributes(operatorElement);
+                    scheduledCommandResource =
+                        operatorElement.getAttributeStringValue(CFG_SCHEDULED_COMMAND_RESOURCE,
+                                                                scheduledCommandResource);
+                }
 
                 // The resource string is handed to XMLData as-is. It replaces the empty default
-                // provider only when the attribute is present.
+                // provider only when one of the elements has the attribute. Overridden resources
+                // are never loaded.
                 if(scheduledCommandResource != null)
                 {
                     XMLData scheduledCommandData = new XMLData(scheduledCommandResource);
@@ -94,6 +112,57 @@
         }
     }
 
+    /**
+     * Follows the shared resources, starting at the component's own element.
+     *
+     * @return The component's own element followed by the shared ones, nearest first.
+     * @throws IllegalArgumentException if a shared resource is referred to more than once.
+     */
+    private List<XMLData> collectOperatorElements(XMLData ownElement)
+    {
+        List<XMLData> operatorElements = new ArrayList<XMLData>();
+        XMLData current = ownElement;
+
+        // A shared document without a ComponentOperator element ends the chain.
+        while(current != null)
+        {
+            operatorElements.add(current);
+
+            String resource = current.getAttributeStringValue(CFG_SHARED_OPERATOR_RESOURCE, null);
+
+            if(resource == null)
+            {
+                break;
+            }
+
+            if(sharedOperatorResources.contains(resource))
+            {
+                throw new IllegalArgumentException(CFG_SHARED_OPERATOR_RESOURCE + " refers back to '" +
+                                                   resource + "' through " + sharedOperatorResources);
+            }
+
+            sharedOperatorResources.add(resource);
+            current = new XMLData(resource).getDocumentPart(new XMLDataPathElement(CFG_COMPONENT_OPERATOR));
+        }
+
+        return operatorElements;
+    }
+
+    /**
+     * Takes over the boolean attributes of one ComponentOperator element. Each attribute falls
+     * back to the value already in the field, so global settings and elements applied earlier
+     * hold unless this element overrides them.
+     */
+    private void applyAttributes(XMLData d)
+    {
+        useDefault     = d.getAttributeBooleanValue(CFG_USE_DEFAULT, useDefault);
+        handleCommands = d.getAttributeBooleanValue(CFG_HANDLE_COMMANDS, handleCommands);
+        pingByAppAdmin = d.getAttributeBooleanValue(CFG_PING_BY_APPADMIN, pingByAppAdmin);
+        generateUniqueProcessHandle =
+            d.getAttributeBooleanValue(CFG_GENERATE_UNIQUE_PROCESS_HANDLE, generateUniqueProcessHandle);
+        exitEnabled    = d.getAttributeBooleanValue(CFG_EXIT_ENABLED, exitEnabled);
+    }
+
     public IScheduledCommandListConfigProvider getScheduledCommandListConfigProvider()
     {
         return scheduledCommandListConfigProvider;
@@ -170,8 +239,14 @@
           .append("terminateOnPingFailure_: ").append(this.terminateOnPingTimeout).append(" ")
           .append("handleCommands_: ").append(this.handleCommands).append(" ")
           .append("useDefault_ ").append(this.useDefault).append(" ")
-          .append("scheduledCommandConfigProvider_: ").append(this.scheduledCommandListConfigProvider).append(" ")
-          .append("]");
+          .append("scheduledCommandConfigProvider_: ").append(this.scheduledCommandListConfigProvider).append(" ");
+
+        if(!this.sharedOperatorResources.isEmpty())
+        {
+            sb.append("sharedOperatorResources_: ").append(this.sharedOperatorResources).append(" ");
+        }
+
+        sb.append("]");
 
         return sb.toString();
     }
